The duration line on each anchor-center row always reads as a plain minute count. A two-hour stream shows as "直播时长: 125分钟", which is hard to read at a glance. A stream shorter than a minute shows "0分钟", as if it never ran. A negative duration from bad data shows a negative number of minutes.

Sessions of an hour or more should read as hours and minutes. Positive sessions under a minute should say they were less than a minute. Zero or negative durations should show 0 minutes. Minutes should still be truncated as they are today.

Today `convert` reads `item.getTotalTime()` into a long and computes `(int) (lDur / 1000 / 60)`. It appends that number to "直播时长: " with the suffix "分钟". The only unit is minutes, and the integer division truncates. A comment in that block already gives the example: 125000 ms becomes 2 minutes. A live session can easily run for hours, and then the row shows a three-digit minute count. That is the main gap I want to close. Anchors scan these rows quickly, and "2小时5分钟" is much easier to take in than "125分钟".

The same arithmetic has two more rough edges. Any positive duration under 60000 ms truncates to 0, so a short test stream reads "0分钟" as if nothing happened. A negative duration, which should not occur but can come from inconsistent timestamps, truncates toward zero and can print something like "-2分钟". Neither is a crash, but both put misleading text in front of the user. They fit naturally into the same formatting work.

I plan to pull the formatting out of `convert` into a small private static helper. It takes the millisecond length and returns only the duration part, and `convert` keeps the "直播时长: " prefix. This keeps `convert` focused on binding and gives one place that decides how a length reads. The helper needs no instance state, so making it static means a unit test can call it without building a binding.

I considered two alternatives. One is to keep the inline expression and add branches around it in `convert`. That would make `convert` noticeably longer for a concern unrelated to the goods or statistics includes. The other is to put the texts into string resources, the way the goods block uses `R.string.goods_prices`. Those resources live outside this class, though, and the existing duration and session-id lines already build their texts inline with literals. Following that local convention keeps the change inside this class.

The rules are as follows. If the length is zero or below, the helper returns "0分钟". If it is positive but under one minute, it returns "不足1分钟". Otherwise it computes whole minutes as `durationMillis / MILLIS_PER_MINUTE`, and below 60 minutes it returns that count with "分钟", as today. From 60 minutes up it splits the count into hours and remaining minutes. It returns "H小时M分钟", or just "H小时" when the remainder is zero, so that a two-hour stream does not read "2小时0分钟".

Truncation stays the same. For positive values, dividing by 60000 gives the same result as dividing by 1000 and then by 60, because flooring twice equals flooring once by the product. I also keep the minute count as a long rather than casting to int as the present line does. An absurdly large value therefore cannot wrap into a negative hour count. I add two constants next to the existing text-size constants: the milliseconds in a minute and the minutes in an hour. The divisions then read as what they mean, not as bare 1000 and 60.

Some examples, under the present and new behaviour. 125000 ms gives "直播时长: 2分钟" today and still gives "直播时长: 2分钟". 7500000 ms is 125 whole minutes: today it shows "直播时长: 125分钟", and it will show "直播时长: 2小时5分钟". 3600000 ms shows "60分钟" today and "1小时" afterwards. 45000 ms shows "0分钟" today and "不足1分钟" afterwards. -125000 ms shows "-2分钟" today and "0分钟" afterwards. A length of exactly 60000 ms is one whole minute and prints "1分钟" in both versions, so the under-a-minute text covers only 1 to 59999 ms.

Some comments need mending. The header comment at the top of the class says each row shows "the duration in minutes", which will no longer be true, so I reword it to describe the session duration and the switch to hours. The truncation comment inside `convert` moves into the helper's documentation, together with the other rules, since that is where the arithmetic now lives. The variable `min` and the cast go away. `getTotalTime()` is probably a long, since it is assigned straight into a long today. If it turns out to be an int or a boxed Long, it still passes to the long parameter.

Nothing else changes. `LiveAnchorCenterActivity` constructs the adapter with `R.layout.item_anchor_center_info` and an empty list, and that constructor is untouched. The statistics include, the goods include, the visibility of the no-sale group and the session-id text are not involved. The prefix "直播时长: " stays exactly as it is. The only visible change is the text after it, in the cases described above. No stored data or server field is reinterpreted, because the helper only reads the millisecond value.

A test should call the helper directly with the boundary inputs: 0, a negative value, 1, 59999, 60000, 125000, 3599999, 3600000, 3660000 and 7500000. The expected results are "0分钟", "0分钟", "不足1分钟", "不足1分钟", "1分钟", "2分钟", "59分钟", "1小时", "1小时1分钟" and "2小时5分钟". The pair 3599999 and 3600000 pins the hour boundary and shows that truncation still applies just below it. 3600000 also confirms that a zero remainder drops the minutes part.

@@ -1,6 +1,7 @@
 /*
  * Renders one anchor-center row per live session: three statistic columns (viewers, new fans,
- * total sales), a sold-goods block, the session id and the duration in minutes. convert first
+ * total sales), a sold-goods block, the session id and the session duration, shown in minutes
+ * below an hour and in hours and minutes from an hour on. convert first
  * fills the statistics include. It fills the goods include only when sales are non-zero and an
  * order is present, then chooses whether the goods include or the no-sale group is visible.
  */
@@ -33,6 +34,13 @@
     private static final int DEF_LIVEINFO_TITLE_SIZE = 10;
     private static final int DEF_LIVEINFO_CONTENT_SIZE = 16;
 
+    /**
+     * Used to turn the session length, reported in milliseconds, into whole minutes and hours for
+     * the duration line.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public LiveCenterRvAdapter(int layoutResId, @Nullable List<AnchorCenterListEntity.DatasBean> data) {
         super(layoutResId, data);
     }
@@ -63,10 +71,36 @@
 
         binding.anchorCenterLiveIdTv.setText("场次: " + String.valueOf(item.getSceneId()));
 
-        long lDur = item.getTotalTime();
-        // Integer division truncates, so 125000 ms gives 125000/1000/60 = 2 minutes.
-        int min = (int) (lDur / 1000 / 60);
-        binding.anchorCenterLiveTimeTv.setText("直播时长: " + min + "分钟");
+        // The duration switches from minutes to hours and minutes once a session reaches an hour.
+        binding.anchorCenterLiveTimeTv.setText("直播时长: " + formatLiveDuration(item.getTotalTime()));
+    }
+
+    /**
+     * Builds the duration part of the row from the session length in milliseconds. Minutes are
+     * truncated, so 125000 ms still gives 2分钟. A session of at least one hour is shown as hours
+     * and minutes, and the minutes are left out when they are zero. A positive length shorter than
+     * a minute reads as less than one minute rather than 0分钟. A length of zero or below reads as
+     * 0分钟.
+     */
+    private static String formatLiveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "0分钟";
+        }
+        if (durationMillis < MILLIS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+
+        long totalMinutes = durationMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private void setIncludeSellGoodsView(ItemAnchorCenterInfoBinding binding, AnchorCenterListEntity.DatasBean item) {
